Once a unit is written to the current organization structure table, nothing in the DAO implementation can ever remove it. Writing a freshly fetched structure only adds or overwrites units, so units that no longer exist stay behind. Lookups by id keep returning them, and observers keep seeing them. The implementation should be able to clear the table, and to swap the stored structure for a new list in one transaction. Afterwards the table should hold exactly that list. A failure partway should leave the previous structure intact rather than a half-empty table.

Today the only write path is insert(), which hands the list to DaoSupport.insertAll together with an insertion adapter whose SQL is INSERT OR REPLACE into current_organization_structure. That handles two cases well: new ids get new rows, and an id that is already stored gets its row replaced. It does nothing about ids that are stored but missing from the list. Nothing else in the class writes to the table, so such rows can never be removed through this DAO.

The table and entity are both named "current" structure, and insert() takes a whole list, so callers probably write the full structure they just received. Suppose the table holds units 1, 2 and 3. The next structure contains unit 1 and a renamed unit 3. Calling insert with those two leaves 1, 2 and the renamed 3 in the table. getOrganizationUnitNew(2) and getOrganizationUnitLevel(2) then still return the old unit 2. The LiveData from getOrganizationUnit(2) keeps emitting it as well, because the row list is not empty. The stale unit looks exactly like a live one.

The file already imports SharedSQLiteStatement without using it. That is the natural tool for a fixed statement with no parameters. So I add a "DELETE FROM current_organization_structure" statement, built once in the constructor next to the insertion adapter. A public deleteAll() acquires it, runs it inside a transaction, returns the row count from executeUpdateDelete, and releases it in a finally block. For the table above, deleteAll() returns 3 and leaves the table empty.

Deleting alone is not enough for a caller refreshing the structure. If a caller runs deleteAll() and then insert() as two separate steps, there is a window where the table is empty. The LiveData from getOrganizationUnit would probably emit null for every observed unit in that window. If the insert then fails, the table stays empty. So I also add replaceAll(entries). It opens a transaction on the RoomDatabase, calls deleteAll() and then insert(entries), and only marks the transaction successful after both return.

With the earlier example, replaceAll with units 1 and the renamed 3 leaves exactly those two rows. getOrganizationUnitNew(2) then returns null, and an observer of getOrganizationUnit(2) receives null once the change is committed.

The nesting is worth checking. deleteAll() opens its own transaction, and insertAll in DaoSupport probably does too. RoomDatabase transactions nest on the same connection, so the inner calls only take part in the outer one. If insertAll throws, its inner endTransaction runs without a success mark. That fails the outer transaction, and the delete is rolled back along with it. Room's invalidation tracker probably refreshes only when the outermost transaction ends. If so, LiveData observers see one change, from the old structure to the new one, and never an empty table in between. Both the emptied table and the new rows become visible in that one change. This is why replaceAll calls the two existing methods inside a transaction instead of repeating their SQL. The insert path keeps a single adapter and bind order, and the delete keeps a single statement.

I considered an alternative: changing insert() itself to empty the table first. That would fix the staleness without a new entry point, but it silently changes what every existing caller gets. A caller that writes the structure in several chunks would lose all but the last chunk. Keeping insert() as a pure upsert and offering the replacement as its own operation leaves today's behaviour alone. I am not using a "DELETE ... WHERE id NOT IN (...)" built from the list either. Its length grows with the list and can exceed SQLite's parameter limit, while a plain delete followed by the existing insert cannot.

The transaction calls need the RoomDatabase after construction, and the constructor parameter is only passed to super() and the insertion adapter today. So the class gains a private __db field, assigned right after super(__db). If DaoSupport already keeps its own reference under that name, the private field merely hides it. The code still compiles, and both fields point to the same database.

A few edge cases matter. replaceAll with an empty list empties the table, which is the honest result when the current structure has no units. insert with an empty list still changes nothing. If the list repeats an id, the table is empty when the insert runs, so the earlier copy's row is replaced by the later one and the last copy wins. deleteAll() on an empty table returns 0 and commits normally. The shared statement is released even when execution throws, so later calls can still acquire it. Nullable parentId and rivileCode values still go through the unchanged bind(), so a unit without a parent keeps NULL in column 4 after a replace.

Callers also need to know what does not change. The constructor signature stays the same, so the database class constructs the DAO exactly as before. getRequiredConverters() still returns an empty list, since the new statement uses no converters. The three lookups and read() are unchanged. The two new methods are public on the implementation, without @Override. Declaring them on CurrentOrganizationStructureDao is a separate step for that interface's own file.

I also update the comments that the new behaviour affects. The file header now mentions the clearing statement and the atomic replacement. The comment in insert() now says that stored units missing from the list are kept. The comment on getOrganizationUnit now notes that a clear, or a replacement without the watched id, makes it emit null.

A test should pin down several things. After inserting units 1, 2 and 3 and then calling replaceAll with 1 and a changed 3, getOrganizationUnitNew(2) returns null and unit 3 carries the new name. deleteAll() on that table returns the number of rows it held, and a later lookup finds nothing. A replaceAll whose insert fails, for instance because an entry with a null name hits bindString, leaves all three original rows in place. An observer of getOrganizationUnit for a surviving id should see the updated row without an intermediate null.

@@ -1,6 +1,7 @@
 /*
  * Maps the current_organization_structure table to CurrentOrganizationStructureEntry objects on
- * top of DaoSupport. The insertion adapter writes entries in one transaction, and the three
+ * top of DaoSupport. The insertion adapter writes entries in one transaction, a shared DELETE
+ * statement clears the table, and replaceAll() swaps the whole structure atomically. The three
  * lookups bind an id as text and keep the first matching row. read() turns cursor rows into
  * entries for both the one-shot query() and the LiveData from liveQuery(), so it must find every
  * column those queries return.
@@ -33,8 +34,15 @@
   // keep the five columns in the same order.
   private final EntityInsertionAdapter<CurrentOrganizationStructureEntry> __insertionAdapterOfCurrentOrganizationStructureEntry;
 
+  // Kept to open the transactions that deleteAll() and replaceAll() run in.
+  private final RoomDatabase __db;
+
+  // Empties the table; shared across calls, so it is acquired and released around each use.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public CurrentOrganizationStructureDao_Impl(RoomDatabase __db) {
     super(__db);
+    this.__db = __db;
     this.__insertionAdapterOfCurrentOrganizationStructureEntry = new EntityInsertionAdapter<CurrentOrganizationStructureEntry>(__db) {
       @Override
       public String createQuery() {
@@ -62,20 +70,60 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM current_organization_structure";
+      }
+    };
   }
 
   @Override
   public void insert(final List<CurrentOrganizationStructureEntry> entries) {
     // All entries go in one transaction through DaoSupport.insertAll, so a failure on any entry
-    // leaves none of them written.
+    // leaves none of them written. Stored units missing from entries are kept; replaceAll drops
+    // them.
     insertAll(__insertionAdapterOfCurrentOrganizationStructureEntry, entries);
+  }
+
+  /**
+   * Deletes every stored unit and returns how many rows were removed.
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the table hold exactly the given entries: units absent from the list are deleted and
+   * the rest are written as by insert. Both steps run in one transaction, so a failure leaves the
+   * previous structure in place and observers never see an empty table in between.
+   */
+  public void replaceAll(final List<CurrentOrganizationStructureEntry> entries) {
+    __db.beginTransaction();
+    try {
+      deleteAll();
+      insert(entries);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public LiveData<CurrentOrganizationStructureEntry> getOrganizationUnit(final long organizationUnitId) {
     // Watches only current_organization_structure and re-runs when it changes. The row list is cut
     // down to its first row, or null when no row has the id: for example, asking for an absent id
-    // 42 emits null.
+    // 42 emits null. A deleteAll(), or a replaceAll() whose list lacks the id, also makes it emit
+    // null.
     return Transformations.map(liveQuery(new String[]{"current_organization_structure"}, "SELECT * FROM current_organization_structure WHERE id = ?", String.valueOf(organizationUnitId)), rows -> rows.isEmpty() ? null : rows.get(0));
   }
 
